The voice recorder gives the recording button no way to show how loud the user is speaking, and no reliable way to ask whether a recording is in progress. Its internal "recording" state is set when a start succeeds but never cleared again, so even if it were exposed it would still claim recording after stop or cancel. Callers need a live loudness level scaled to the number of steps their indicator has, and an accurate is-recording answer. Both should give sensible results when nothing is being recorded, and existing start, stop and cancel behaviour must stay the same.

The recorder wraps a MediaRecorder and keeps a private boolean `recording`. In `start` it is set to false first, so a failed start leaves it false, and it becomes true only after `recorder.start()` succeeds. `stop` never touches it: it calls `recorder.stop()`, swallows any exception, then releases the recorder and nulls the field. `cancel` goes through `stop`, so it leaves the flag alone as well. After a normal record-then-stop cycle the object therefore holds `recording == true` while `recorder == null`. Nothing reads the flag today, so the stale value causes no harm yet. It does mean the flag cannot be used for anything new without first fixing its lifetime.

What is missing is a way to read the input level. The recording button in the view layer gets the singleton, registers itself as the start listener, and later calls `stop` or `cancel` and reads `getOutputPath`. A button like that usually animates a volume indicator, and the only place a level can come from is the MediaRecorder this class keeps private. `MediaRecorder.getMaxAmplitude()` returns the highest sample amplitude seen since the previous call, from 0 up to 32767 for 16-bit input. So the level has to be provided here. Handing the MediaRecorder itself to callers would let them stop or release it behind this class's back.

I want two public methods. `isRecording()` answers whether a recorder is running. `getVoiceLevel(int maxLevel)` turns the current peak amplitude into an integer step for an indicator with `maxLevel` steps. The caller passes the step count because different indicators have different numbers of images or bars. Returning a raw amplitude would push the same scaling code into every caller.

To make `isRecording()` trustworthy, `stop` sets `recording = false` as its first statement, before it tries to stop the recorder. `cancel` and the `stop()` call inside `start` both go through this method, so every path clears the flag. Inside `start` the order stays correct: the flag is already false, `stop()` keeps it false, and it turns true only after a successful `recorder.start()`. As an extra safeguard, `isRecording()` returns `recording && recorder != null`, so it cannot report true with no recorder present. I also fix the field's comment to say the flag is true only between a successful start and the next stop or cancel.

For the scale I add a constant `MAX_AMPLITUDE = 32767` and compute `1 + amplitude * (maxLevel - 1) / MAX_AMPLITUDE` in long arithmetic. A running recorder always reports at least level 1, so an indicator can show "listening" even in silence. Full amplitude reaches exactly `maxLevel`. When nothing is recording the method returns 0, which callers can tell apart from quiet input. I clamp the amplitude into 0..32767 first, so a device that reports something odd cannot push the result outside 1..maxLevel. The long cast keeps the product from overflowing if a caller passes a large step count.

Here are the values with `maxLevel` 7. A silent reading of 0 gives 1 + 0 = 1. A peak of 32767 gives 1 + 32767·6/32767 = 7. A mid reading of 16384 gives 1 + 98304/32767. Since 32767·3 is 98301, the division yields 3 and the level is 4. After `stop`, the current code would leave `recording` true with a null recorder. With the new lines, `isRecording()` is false and `getVoiceLevel(7)` returns 0 without touching the recorder. With `maxLevel` 1 every active reading maps to 1, which is a degenerate but valid indicator.

For edge cases, `getMaxAmplitude` can throw `IllegalStateException` if the recorder is not in a state where it can report, for instance during a race with release. I catch that and return 0. This matches how the class already treats recorder failures as quiet outcomes and not crashes. A `maxLevel` below 1 has no meaningful scale, so it is a programming error and I throw `IllegalArgumentException` with the bad value in the message. Per the platform documentation, the first `getMaxAmplitude` call after start returns 0, so the first level a caller sees is 1. I note that in the method comment so nobody mistakes it for a fault.

I do not change threading here. The class has no synchronisation beyond the singleton creation. A UI that polls the level from a timer thread while the main thread calls `stop` has the same exposure the existing methods already have. Checking the flag before touching the recorder, and clearing it first thing in `stop`, at least narrows the window. Wrapping everything in locks would be a larger change than this feature needs.

Existing callers keep working unchanged. `getInstance`, `start`, `stop`, `cancel`, `setListener` and `getOutputPath` keep their signatures and results. The only behavioural difference inside `stop` is the flag reset, which no current code observes. The test that reads `getOutputPath()` from the singleton is unaffected. The class header comment gains a sentence describing the new level and state queries, so it still describes what the class offers.

A test should pin down the mapping, which is easy to check as pure arithmetic: 0 maps to 1, 32767 maps to `maxLevel`, and 16384 maps to 4 for seven steps. It should also check that `getVoiceLevel` returns 0 and `isRecording` returns false on a fresh instance and after `stop` or `cancel`, and that a `maxLevel` of 0 throws. Checking real amplitudes needs a device with a microphone, so that belongs in an instrumented test, not a plain unit test.

@@ -3,7 +3,9 @@
  * a lazily created singleton. start picks a new output path, releases any previous recorder,
  * configures and starts a MediaRecorder, then notifies the RecordStartListener. stop ends and
  * releases the recorder and keeps the file, while cancel stops and deletes it. getOutputPath
- * returns the file chosen by the latest start.
+ * returns the file chosen by the latest start. isRecording reports whether a recorder is running,
+ * and getVoiceLevel scales the loudest input since its previous call onto 1..maxLevel for a
+ * volume indicator, returning 0 when nothing is being recorded.
  */
 package com.selvivo.zhixue.helper;
 
@@ -22,6 +24,9 @@
     private MediaRecorder recorder;
     private String directory; // 目录地址
     private String outputPath;
+    // Largest value MediaRecorder.getMaxAmplitude reports (16-bit samples).
+    private static final int MAX_AMPLITUDE = 32767;
+    // True only between a successful start and the next stop or cancel.
     private boolean recording;
     public RecordStartListener listener;
 
@@ -97,6 +102,8 @@
     }
 
     public void stop() {
+        // Cleared first so level queries stop touching the recorder as soon as stopping begins.
+        recording = false;
         try {
             // Any exception from stop, including the one thrown when recorder is null, is
             // swallowed so the release below still runs.
@@ -122,4 +129,39 @@
     public String getOutputPath() {
         return this.outputPath;
     }
+
+    /**
+     * Whether a recorder is currently running, i.e. start succeeded and neither stop nor cancel
+     * has been called since.
+     */
+    public boolean isRecording() {
+        return recording && recorder != null;
+    }
+
+    /**
+     * Loudness of the input since the previous call, scaled onto 1..maxLevel while recording.
+     * Returns 0 when nothing is being recorded or the recorder cannot report an amplitude. The
+     * first call after start usually yields 1, because MediaRecorder reports 0 on its first
+     * amplitude query.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        if (!isRecording()) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+        if (amplitude < 0) {
+            amplitude = 0;
+        } else if (amplitude > MAX_AMPLITUDE) {
+            amplitude = MAX_AMPLITUDE;
+        }
+        return 1 + (int) ((long) amplitude * (maxLevel - 1) / MAX_AMPLITUDE);
+    }
 }
